SmsLog objects that go through JSON come back with less state than the same objects sent through a Parcel. Whether a message is expired, whether it comes from a contact, and whether its MMS part is loading are all lost on a JSON round trip. A JSON object that lacks the hide-detail key also turns that flag off, although new objects start with it on. A text value stored as JSON null comes back as the word "null". JSON conversion should carry everything the parcel carries. Missing values should leave a new object's defaults. Existing saved JSON must still read exactly as it does today.

Today the class has two independent ways of leaving the process. writeToParcel and the Parcel constructor move read_extend, person, subject, serviceCenter, threadId, fromCard, isSecure, status, isexpiry, blockType, isReport, isLoadingMMSpart, isHideDetail, totalNumber, unreadNumber and isContactNumber, after the SmsEntity part. parseJson and fromJson move a different list: 21 keys written one by one as string literals. That list includes most of the parcel fields and the inherited id, body, date, name, phonenum, protocolType, read and type. It leaves out isexpiry, isLoadingMMSpart and isContactNumber, and the header comment admits this. Anything stored as JSON therefore forgets that a message expired or that its sender is a contact. Nothing in the code suggests the omission is deliberate. It looks like those fields were added to the parcel later and the JSON pair was never updated.

The second weakness is in fromJson. Every value is read with the single-argument opt methods, so a missing boolean becomes false and a missing int becomes 0. For most fields that equals what a new SmsLog holds anyway, but isHideDetail is initialised to true. Its field comment already warns that fromJson sets it to false when the key is absent. parseJson always writes that key, so saved data is not affected. Any JSON built elsewhere, or trimmed by hand, silently shows details that a fresh object would hide.

The third weakness is the text fields. optString on a key whose value is JSONObject.NULL returns the four-character string "null", not the empty string it returns for an absent key. parseJson never produces NULL, because putting a null String removes the mapping. JSON from another producer can, though, and then a subject or phonenum literally reads "null". The class comment on fromJson promises that a missing key gives an empty string. An explicit null is the same intent and should get the same answer.

My plan is to make the JSON pair the counterpart of the parcel pair. parseJson will write the three missing booleans under the keys "isexpiry", "isLoadingMMSpart" and "isContactNumber", matching the field names as the other keys do. fromJson will read them back. The existing 21 keys keep their exact spelling, because saved data and possibly other consumers depend on them. I will declare all the keys once as private constants next to the column names, so that the writer and the reader cannot drift apart by a typo. They stay private so that the public surface of the class does not grow. The COLUMN_ constants stay as they are, because they describe provider columns and other names, not the JSON layout.

The field-by-field work moves into two private instance helpers, one that writes this object's fields into a JSONObject and one that reads a JSONObject into this object. parseJson keeps its shape. It still starts with jsonObj set to null, still creates the object inside the try, and still prints the stack trace and returns the partly filled object if a put throws. The only difference is that the puts now run as data's helper. Because the helper is called on the argument, the rule that parseJson serialises the argument rather than the receiver still holds. fromJson likewise still creates a fresh SmsLog and returns it, and the receiver's own fields still play no part.

For reading, I pass the fresh object's current value as the fallback to optInt and optBoolean for the fields this class declares itself. Missing keys then leave exactly what the constructor set: true for isHideDetail and the defaults for everything else. I deliberately keep the single-argument optInt and optLong calls for the inherited id, date, protocolType, read and type. I know how the fields declared in this class are typed, but the inherited fields are defined elsewhere, and a two-argument call that passes the field back as a fallback might not compile, for instance if id is wider than an int. Those fields keep their present behaviour, which is probably identical to their defaults anyway.

For text fields I add one small static helper that returns "" when JSONObject.isNull reports the key as absent or NULL, and otherwise returns optString. I considered returning null for missing text instead, which would round-trip a null subject faithfully. However, the documented contract says an absent phonenum becomes "", setAddress works hard to avoid null addresses, and callers may compare these strings without null checks. Keeping "" for both absent and NULL is the conservative choice.

I also considered appending tagType to the parcel, so that the JSON and parcel lists would be identical supersets. The parcel is a cross-process format, and a peer built from an older copy of this class would misread every field after the insertion point, so I leave the parcel untouched. tagType stays out of both formats, and its comment will say so.

Consider a concrete case: an SmsLog with isexpiry true, isContactNumber true, isLoadingMMSpart false and isHideDetail true. Today parseJson yields an object with isHideDetail true and no expiry or contact key, and fromJson of that object gives isexpiry false and isContactNumber false. Under the new lines the object also holds "isexpiry": true, "isLoadingMMSpart": false and "isContactNumber": true, and fromJson gives back true, false and true.

A second case is the JSON {"phonenum": "12345", "subject": null}. Today fromJson produces phonenum "12345", subject "null" and isHideDetail false. Under the new lines it produces phonenum "12345", subject "" and isHideDetail true. The other fields are 0, false or "" in both versions.

Backward compatibility is the edge case that matters most. JSON saved before this change lacks the three new keys, and reading it gives false for each, which is what those fields got before. JSON written after the change contains extra keys, which any opt-based reader ignores, so an older build reading new data degrades to today's behaviour and does not fail. Every old key is written with the same name and value type. Old data always carries isHideDetail, so the new fallback never fires for it.

Several comments have to follow the code. The class header must stop saying that isexpiry and isContactNumber are lost on a JSON trip. The isHideDetail comment must describe the preserved default. The fromJson comment must describe the defaults and the NULL handling. The tagType note must mention JSON as well as the parcel. The parseJson comment stays accurate apart from pointing to the shared keys.

A test should round-trip an instance with every SmsLog field set to a non-default value through parseJson and fromJson, and assert that each field the parcel carries matches. It should also parse an empty JSONObject and assert isHideDetail true with everything else at 0, false or "". It should parse an object whose text keys hold JSONObject.NULL and assert empty strings. Finally, a JSON document in the old 21-key shape should still decode to the same values as before.

@@ -3,9 +3,9 @@
  * SmsEntity, and moves it across processes through a Parcel and into or out of JSON. writeToParcel
  * appends its own fields after the superclass's data, and the Parcel constructor reads them back
  * in exactly that order after super(in), so the two lists must change together. parseJson and
- * fromJson are a separate pair keyed by string names, and they cover a different set of fields
- * than the parcel does, so values such as isexpiry or isContactNumber survive a parcel trip but
- * not a JSON one.
+ * fromJson are a separate pair keyed by string names; they carry every field that this class
+ * writes to the parcel, so isexpiry, isLoadingMMSpart and isContactNumber survive a JSON trip as
+ * well as a parcel one. The JSON key names are stored data and must not be renamed.
  */
 package com.tencent.qqpimsecure.model;
 
@@ -50,6 +50,36 @@
     public static final String COLUMN_RISK_SHOW = "showrisk";
     public static final String COLUMN_RISK_INFO = "riskinfo";
     
+    /**
+     * Keys used by parseJson and fromJson. The first group is the layout that saved JSON has
+     * always had; the last three carry parcel fields that JSON used to drop. Renaming any of them
+     * makes previously saved data unreadable.
+     */
+    private static final String JSON_BLOCK_TYPE = "blockType";
+    private static final String JSON_BODY = "body";
+    private static final String JSON_DATE = "date";
+    private static final String JSON_ID = "id";
+    private static final String JSON_IS_HIDE_DETAIL = "isHideDetail";
+    private static final String JSON_IS_REPORT = "isReport";
+    private static final String JSON_IS_SECURE = "isSecure";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_PERSON = "person";
+    private static final String JSON_PHONENUM = "phonenum";
+    private static final String JSON_PROTOCOL_TYPE = "protocolType";
+    private static final String JSON_READ = "read";
+    private static final String JSON_READ_EXTEND = "read_extend";
+    private static final String JSON_SERVICE_CENTER = "serviceCenter";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_SUBJECT = "subject";
+    private static final String JSON_THREAD_ID = "threadId";
+    private static final String JSON_TOTAL_NUMBER = "totalNumber";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_UNREAD_NUMBER = "unreadNumber";
+    private static final String JSON_FROM_CARD = "fromCard";
+    private static final String JSON_IS_EXPIRY = "isexpiry";
+    private static final String JSON_IS_LOADING_MMS_PART = "isLoadingMMSpart";
+    private static final String JSON_IS_CONTACT_NUMBER = "isContactNumber";
+    
     /*拦截类型：未知拦截 = 0；
 	 * 	黑名单拦截	= 1；
 	 * 	广告类拦截 =  2；
@@ -63,7 +93,7 @@
 	public static final int BLOCKING_TYPE_SEXY		=	3;	
     /**
      * These fields add to those inherited from SmsEntity; tagType is the only one not written to
-     * the parcel, so an instance rebuilt from a Parcel leaves it at its default of 0.
+     * the parcel or to JSON, so an instance rebuilt from either leaves it at its default of 0.
      */
     public String subject;
     public int threadId;
@@ -85,8 +115,8 @@
 
     public boolean isLoadingMMSpart;
     /**
-     * New objects start with this set to true, but fromJson sets it to false when the JSON lacks
-     * the key, because optBoolean defaults to false.
+     * New objects start with this set to true, and fromJson keeps that value when the JSON lacks
+     * the key.
      */
     public boolean isHideDetail = true;
     public int read_extend;
@@ -193,7 +223,8 @@
     };
 
 	/**
-	 * Serialises the argument, not this object, into a new JSONObject under fixed keys. If put
+	 * Serialises the argument, not this object, into a new JSONObject under the fixed JSON_ keys,
+	 * including the parcel fields isexpiry, isLoadingMMSpart and isContactNumber. If put
 	 * throws, the stack trace is printed and the partly filled object is still returned, because
 	 * it is created before the first put.
 	 */
@@ -204,27 +235,7 @@
 		try {
 			jsonObj = new JSONObject();
 			
-			jsonObj.put("blockType", data.blockType);
-			jsonObj.put("body", data.body);
-			jsonObj.put("date", data.date);
-			jsonObj.put("id", data.id);
-			jsonObj.put("isHideDetail", data.isHideDetail);
-			jsonObj.put("isReport", data.isReport);
-			jsonObj.put("isSecure", data.isSecure);
-			jsonObj.put("name", data.name);
-			jsonObj.put("person", data.person);
-			jsonObj.put("phonenum", data.phonenum);
-			jsonObj.put("protocolType", data.protocolType);
-			jsonObj.put("read", data.read);
-			jsonObj.put("read_extend", data.read_extend);
-			jsonObj.put("serviceCenter", data.serviceCenter);
-			jsonObj.put("status", data.status);
-			jsonObj.put("subject", data.subject);
-			jsonObj.put("threadId", data.threadId);
-			jsonObj.put("totalNumber", data.totalNumber);
-			jsonObj.put("type", data.type);
-			jsonObj.put("unreadNumber", data.unreadNumber);
-			jsonObj.put("fromCard", data.fromCard);
+			data.writeJsonFields(jsonObj);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -235,35 +246,90 @@
 
 	/**
 	 * Builds a fresh SmsLog from the keys that parseJson writes, and the receiver's own fields
-	 * play no part. A missing key gives 0, false or an empty string, so an absent phonenum, for
-	 * example, becomes "" rather than null.
+	 * play no part. A missing number or flag of this class keeps the value a new SmsLog starts
+	 * with, so isHideDetail stays true; missing inherited numbers give 0. A missing text key, or
+	 * one holding JSON null, gives an empty string, so an absent phonenum, for example, becomes ""
+	 * rather than null or "null". JSON saved before the last three keys existed reads them as
+	 * false.
 	 */
 	@Override
 	public SmsLog fromJson(JSONObject data) {
 		SmsLog smslog = new SmsLog();
 		
-		smslog.blockType = data.optInt("blockType");
-		smslog.body = data.optString("body");
-		smslog.date = data.optLong("date");
-		smslog.id = data.optInt("id");
-		smslog.isHideDetail = data.optBoolean("isHideDetail");
-		smslog.isReport = data.optBoolean("isReport");
-		smslog.isSecure = data.optBoolean("isSecure");
-		smslog.name = data.optString("name");
-		smslog.person = data.optInt("person");
-		smslog.phonenum = data.optString("phonenum");
-		smslog.protocolType = data.optInt("protocolType");
-		smslog.read = data.optInt("read");
-		smslog.read_extend = data.optInt("read_extend");
-		smslog.serviceCenter = data.optString("serviceCenter");
-		smslog.status = data.optInt("status");
-		smslog.subject = data.optString("subject");
-		smslog.threadId = data.optInt("threadId");
-		smslog.totalNumber = data.optInt("totalNumber");
-		smslog.type = data.optInt("type");
-		smslog.unreadNumber = data.optInt("unreadNumber");
-		smslog.fromCard = data.optString("fromCard");
+		smslog.readJsonFields(data);
 		
 		return smslog;
 	}
+
+	/**
+	 * Writes this object's fields under the JSON_ keys. The order and names of the first
+	 * twenty-one keys are unchanged; the three parcel flags follow them, and readers that look
+	 * keys up by name simply ignore any they do not know.
+	 */
+	private void writeJsonFields(JSONObject jsonObj) throws JSONException {
+		jsonObj.put(JSON_BLOCK_TYPE, this.blockType);
+		jsonObj.put(JSON_BODY, this.body);
+		jsonObj.put(JSON_DATE, this.date);
+		jsonObj.put(JSON_ID, this.id);
+		jsonObj.put(JSON_IS_HIDE_DETAIL, this.isHideDetail);
+		jsonObj.put(JSON_IS_REPORT, this.isReport);
+		jsonObj.put(JSON_IS_SECURE, this.isSecure);
+		jsonObj.put(JSON_NAME, this.name);
+		jsonObj.put(JSON_PERSON, this.person);
+		jsonObj.put(JSON_PHONENUM, this.phonenum);
+		jsonObj.put(JSON_PROTOCOL_TYPE, this.protocolType);
+		jsonObj.put(JSON_READ, this.read);
+		jsonObj.put(JSON_READ_EXTEND, this.read_extend);
+		jsonObj.put(JSON_SERVICE_CENTER, this.serviceCenter);
+		jsonObj.put(JSON_STATUS, this.status);
+		jsonObj.put(JSON_SUBJECT, this.subject);
+		jsonObj.put(JSON_THREAD_ID, this.threadId);
+		jsonObj.put(JSON_TOTAL_NUMBER, this.totalNumber);
+		jsonObj.put(JSON_TYPE, this.type);
+		jsonObj.put(JSON_UNREAD_NUMBER, this.unreadNumber);
+		jsonObj.put(JSON_FROM_CARD, this.fromCard);
+		jsonObj.put(JSON_IS_EXPIRY, this.isexpiry);
+		jsonObj.put(JSON_IS_LOADING_MMS_PART, this.isLoadingMMSpart);
+		jsonObj.put(JSON_IS_CONTACT_NUMBER, this.isContactNumber);
+	}
+
+	/**
+	 * Reads the JSON_ keys into this object. Fields declared in this class fall back to their
+	 * current values, which on a fresh SmsLog are the constructor defaults; inherited numbers keep
+	 * the plain opt defaults, and text goes through optText.
+	 */
+	private void readJsonFields(JSONObject data) {
+		this.blockType = data.optInt(JSON_BLOCK_TYPE, this.blockType);
+		this.body = optText(data, JSON_BODY);
+		this.date = data.optLong(JSON_DATE);
+		this.id = data.optInt(JSON_ID);
+		this.isHideDetail = data.optBoolean(JSON_IS_HIDE_DETAIL, this.isHideDetail);
+		this.isReport = data.optBoolean(JSON_IS_REPORT, this.isReport);
+		this.isSecure = data.optBoolean(JSON_IS_SECURE, this.isSecure);
+		this.name = optText(data, JSON_NAME);
+		this.person = data.optInt(JSON_PERSON, this.person);
+		this.phonenum = optText(data, JSON_PHONENUM);
+		this.protocolType = data.optInt(JSON_PROTOCOL_TYPE);
+		this.read = data.optInt(JSON_READ);
+		this.read_extend = data.optInt(JSON_READ_EXTEND, this.read_extend);
+		this.serviceCenter = optText(data, JSON_SERVICE_CENTER);
+		this.status = data.optInt(JSON_STATUS, this.status);
+		this.subject = optText(data, JSON_SUBJECT);
+		this.threadId = data.optInt(JSON_THREAD_ID, this.threadId);
+		this.totalNumber = data.optInt(JSON_TOTAL_NUMBER, this.totalNumber);
+		this.type = data.optInt(JSON_TYPE);
+		this.unreadNumber = data.optInt(JSON_UNREAD_NUMBER, this.unreadNumber);
+		this.fromCard = optText(data, JSON_FROM_CARD);
+		this.isexpiry = data.optBoolean(JSON_IS_EXPIRY, this.isexpiry);
+		this.isLoadingMMSpart = data.optBoolean(JSON_IS_LOADING_MMS_PART, this.isLoadingMMSpart);
+		this.isContactNumber = data.optBoolean(JSON_IS_CONTACT_NUMBER, this.isContactNumber);
+	}
+
+	/**
+	 * Returns "" for a key that is absent or holds JSON null, instead of the text "null" that
+	 * optString gives for the latter; any other value comes back as optString renders it.
+	 */
+	private static String optText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
 }
